Today a profile can only tell whether its own user is head office, branch or sub-branch, through three separate yes/no checks that each repeat the account-organisation code tests. Code that needs to place some other account organisation, such as one attached to a record, has to copy the "9999" / "99" / "9A" rules by hand. The three checks also disagree when no account organisation is set: the head-office check answers no, while the branch and sub-branch checks fail with an exception. The tier should be available as one value, for the user and for any account-organisation code. One set of rules should decide it. A profile without an account organisation should have no tier rather than throwing.

The profile classifies its user by account organisation in three places. `isHqUser` is an exact comparison of `getAcctOrg()` with the literal "9999". `isBrUser` negates `isHqUser` and then asks whether `getAcctOrg()` starts with "99" or "9A". `isSbUser` is "neither of the other two". Together they form one three-way classification, but it is spread over three boolean methods, and the code literals appear inline with nothing to name them.

This causes two problems. First, the rules only work on the profile's own `acctOrg`. Any other part of the program that holds an account-organisation code and wants to know its tier has to restate the same literals and the same prefix tests. If the tiers are ever redefined, those copies drift apart from the profile. Second, the three methods treat a missing code differently, as the existing comments already say. `isHqUser` uses `"9999".equals(...)`, so a null `acctOrg` simply gives false. `isBrUser` gets past the head-office test and then calls `startsWith` on null, which throws. `isSbUser` calls `isBrUser`, so it throws too. A caller asking "which tier is this user?" therefore gets an answer from one method and an exception from the next. The account organisation is probably filled in at login, but a profile built without one, as a test or a half-initialised session might be, is still a legitimate object.

I want one function that maps an account-organisation code to a tier. It should be static, because the answer depends only on the code and not on the rest of the profile, and other code must be able to use it without building a profile. The profile then exposes its own tier through an instance getter that feeds `getAcctOrg()` into that function. The three existing predicates keep their names and signatures, since callers rely on them, but each becomes a plain comparison of the tier with the matching constant. With that, the rules exist in exactly one place.

For the tier values I use string constants rather than an enum, because the class is written in an old style: raw `List`, `Vector`, no generics anywhere, and codes are passed around as strings throughout the code-string layer. "HQ", "BR" and "SB" are short, readable in logs or request attributes, and can be compared with `equals` the way the file already compares "9999". I also name the head-office code as a public constant, because other code now has a reason to refer to it. The branch prefixes go into a private array that a small indexed loop walks. That keeps the test data-driven without changing which prefixes count, and the loop is written without for-each to match the file's vintage.

The order of tests inside the classifier must match the present logic exactly. Head office is checked first with an exact match. Only a code that is not head office can be a branch, which is why "9999", although it starts with "99", stays head office. Anything else is sub-branch. I keep that order: exact head-office match first, then the prefix loop, and sub-branch as the fallthrough.

A null code has no tier, and the classifier returns null for it. This is the one behaviour callers can notice. Today `isBrUser` and `isSbUser` throw on a null `acctOrg`. Afterwards all three predicates answer false, because comparing a constant with a null tier via `ORG_TIER_X.equals(...)` is false. I think that is the right meaning. A user with no account organisation is demonstrably not head office, and "neither head office nor branch, therefore sub-branch" should not be concluded from missing data. Answering true for sub-branch on null would be a worse surprise than the current exception. `isHqUser` keeps its current null answer of false, so nothing changes there.

The empty string needs a deliberate answer as well. Today `isHqUser("")` is false, `"".startsWith("99")` and `"".startsWith("9A")` are both false, so `isBrUser` is false and `isSbUser` is true. The classifier reproduces that: the empty string is not null, does not equal the head-office code, matches no prefix, and so falls through to sub-branch. I say so in the classifier's comment, so nobody later "fixes" it into null without realising it changes `isSbUser`.

Two examples. With acctOrg "9A02", the present code gives `isHqUser` false, `isBrUser` true and `isSbUser` false. The new classifier skips head office, matches the "9A" prefix, returns the branch tier, and the three predicates give false, true, false again. With acctOrg null, the present code gives false from `isHqUser` and a NullPointerException from the other two. The new code gives a null tier and false from all three. "9999" stays head office and "0101" stays sub-branch under both versions.

Beside the instance getter I add three static predicates that ask the same question about an arbitrary code. They are thin wrappers over the classifier, and the instance predicates delegate to them with `getAcctOrg()`, so the user check and the code check can never disagree. This is where the feature pays off for the rest of the program: a screen that lists organisations, or a command that handles a record carrying its own account organisation, can ask about that code without copying literals.

I considered folding the tier into the organisation lookups at the top of the class, through `CodeStringManager.getBusinessOrg()` and the manage-level code of the org item. I decided against it. Those lookups work on `userOrg` in the business-organisation code table, which is a different field and a different numbering than `acctOrg`, and the existing tier rules are pure string rules with no lookup behind them. Mixing the two would change where the answer comes from and could change results for codes the table does not know. The tier stays a function of the `acctOrg` string alone.

Comments must follow the code. The inline comments in the three predicates describe their current mechanics, including "a null acctOrg throws here", and after the change that becomes false. I rewrite them to describe the delegation and the new null answer. The class comment currently speaks only of organisation name, level and branch being looked up. I add a sentence explaining that `acctOrg` also places the user in a tier, and that the same classification is available for any code. The `getAcctOrg` javadoc gains a `@see` to the tier getter so the relationship is discoverable.

Nothing else in the profile depends on these methods, and the signatures of `isHqUser`, `isBrUser` and `isSbUser` are unchanged. Code that calls them with a set `acctOrg` gets the same booleans as today. `getAcctOrg`, `setAcctOrg` and the stored field are untouched, so whatever fills the profile at login keeps working. No stored format or session attribute changes either: the session still holds the same profile object, and the tier is computed on demand, never stored.

A test should pin the classifier on a handful of codes: "9999" gives head office; "9901" and "9A02" give branch; "0101" and the empty string give sub-branch; null gives null. It should then check that a profile with each of those acctOrg values returns the matching tier from its getter. For each case exactly one of the three predicates should be true, except the null case, where all three are false and none throws. It is worth one assertion that "9999" is not classified as a branch even though it carries the "99" prefix, because that ordering is the subtle part of the rules.

@@ -13,7 +13,10 @@
 
 /**
  * Per-user profile: identity, organisations, a role string and menus. Organisation name, level and
- * branch are looked up through CodeStringManager when asked for, not stored at login.
+ * branch are looked up through CodeStringManager when asked for, not stored at login. The account
+ * organisation (acctOrg) also places the user in one of three tiers: head office, branch or
+ * sub-branch. The same classification is available for any account organisation code through the
+ * static helpers, so other code does not have to repeat the code rules.
  */
 public class UserProfile extends AbstractVO {
 
@@ -32,6 +35,40 @@
 	private String corpOrg;
 
 	private String fromIpAddr;
+
+	/**
+	 * Account organisation code of the head office.
+	 * 
+	 * @see #orgTierOf(String)
+	 */
+	public static final String HQ_ACCT_ORG = "9999";
+
+	/**
+	 * Leading characters of a branch account organisation code. A code that starts with one of
+	 * these and is not {@link #HQ_ACCT_ORG} belongs to a branch.
+	 */
+	private static final String[] BRANCH_ACCT_ORG_PREFIXES = { "99", "9A" };
+
+	/**
+	 * Organisation tier: head office.
+	 * 
+	 * @see #getOrgTier()
+	 */
+	public static final String ORG_TIER_HQ = "HQ";
+
+	/**
+	 * Organisation tier: branch.
+	 * 
+	 * @see #getOrgTier()
+	 */
+	public static final String ORG_TIER_BR = "BR";
+
+	/**
+	 * Organisation tier: sub-branch.
+	 * 
+	 * @see #getOrgTier()
+	 */
+	public static final String ORG_TIER_SB = "SB";
 
 	public String getBranchOrg() {
 		// Derived from userOrg on every call, so it follows any later setUserOrg.
@@ -309,6 +346,7 @@
 	 * 获取acctOrg
 	 * 
 	 * @see #acctOrg
+	 * @see #getOrgTier()
 	 * @return
 	 */
 	public String getAcctOrg() {
@@ -327,6 +365,17 @@
 	}
 
 	/**
+	 * The tier of this user's account organisation: {@link #ORG_TIER_HQ}, {@link #ORG_TIER_BR}
+	 * or {@link #ORG_TIER_SB}. Returns null while acctOrg is null.
+	 * 
+	 * @see #orgTierOf(String)
+	 * @return
+	 */
+	public String getOrgTier() {
+		return orgTierOf(this.getAcctOrg());
+	}
+
+	/**
 	 * 获取businessOrg
 	 * 
 	 * @see #businessOrg
@@ -447,11 +496,9 @@
 	 * @return
 	 */
 	public boolean isHqUser() {
-		// Head office is an exact match on acctOrg "9999". A null acctOrg is not head office.
-		if ("9999".equals(this.getAcctOrg()))
-			return true;
-		else
-			return false;
+		// Head office is an exact match on acctOrg HQ_ACCT_ORG. A null acctOrg has no tier and is
+		// not head office.
+		return isHqAcctOrg(this.getAcctOrg());
 	}
 
 	/**
@@ -461,27 +508,74 @@
 	 */
 	public boolean isBrUser() {
 		// Branch means not head office and acctOrg starting with "99" or "9A". So "9901" and
-		// "9A02" are branches, while "9999" is excluded by the first test. A null acctOrg throws
-		// here.
-		if (!isHqUser() && (this.getAcctOrg().startsWith("99") || this.getAcctOrg().startsWith("9A"))) {
-			return true;
-		} else {
-			return false;
+		// "9A02" are branches, while "9999" stays head office. A null acctOrg has no tier and is
+		// not a branch.
+		return isBrAcctOrg(this.getAcctOrg());
+	}
+
+	/**
+	 * 判断当前用户是否是支行用户
+	 * 
+	 * @return
+	 */
+	public boolean isSbUser() {
+		// Any non-null acctOrg that is neither head office nor branch counts as sub-branch, e.g.
+		// "0101" or "". A null acctOrg has no tier and is not a sub-branch.
+		return isSbAcctOrg(this.getAcctOrg());
+	}
+
+	/**
+	 * Tier of an account organisation code. The head office code {@link #HQ_ACCT_ORG} gives
+	 * {@link #ORG_TIER_HQ}; any other code starting with one of the branch prefixes gives
+	 * {@link #ORG_TIER_BR}; every other code, the empty string included, gives
+	 * {@link #ORG_TIER_SB}. A null code has no tier and gives null.
+	 * 
+	 * @param acctOrg
+	 * @return
+	 */
+	public static String orgTierOf(String acctOrg) {
+		if (acctOrg == null)
+			return null;
+		if (HQ_ACCT_ORG.equals(acctOrg))
+			return ORG_TIER_HQ;
+		for (int i = 0; i < BRANCH_ACCT_ORG_PREFIXES.length; i++) {
+			if (acctOrg.startsWith(BRANCH_ACCT_ORG_PREFIXES[i]))
+				return ORG_TIER_BR;
 		}
-	}
-
-	/**
-	 * 判断当前用户是否是支行用户
-	 * 
-	 * @return
-	 */
-	public boolean isSbUser() {
-		// Anything neither head office nor branch counts as sub-branch, e.g. "0101". Because this
-		// calls isBrUser, a null acctOrg throws here too.
-		if (!isHqUser() && !isBrUser())
-			return true;
-		else
-			return false;
+		return ORG_TIER_SB;
+	}
+
+	/**
+	 * Whether the given account organisation code is the head office.
+	 * 
+	 * @see #orgTierOf(String)
+	 * @param acctOrg
+	 * @return
+	 */
+	public static boolean isHqAcctOrg(String acctOrg) {
+		return ORG_TIER_HQ.equals(orgTierOf(acctOrg));
+	}
+
+	/**
+	 * Whether the given account organisation code belongs to a branch.
+	 * 
+	 * @see #orgTierOf(String)
+	 * @param acctOrg
+	 * @return
+	 */
+	public static boolean isBrAcctOrg(String acctOrg) {
+		return ORG_TIER_BR.equals(orgTierOf(acctOrg));
+	}
+
+	/**
+	 * Whether the given account organisation code belongs to a sub-branch.
+	 * 
+	 * @see #orgTierOf(String)
+	 * @param acctOrg
+	 * @return
+	 */
+	public static boolean isSbAcctOrg(String acctOrg) {
+		return ORG_TIER_SB.equals(orgTierOf(acctOrg));
 	}
 
 	/**
